Every put or remove on a preferences file opens its own editor and applies it on its own. When a screen or a sync step changes several settings at once, that queues one background write per value. The file can also be left with only some of the related values saved. Callers need a way to group several changes so they reach the file together in one write, and the way should nest safely. Changes still queued when the preferences object is released must be written, not dropped. Code that never groups changes must behave exactly as today.

Today each mutating helper in BasePreferences (putString, putBoolean, putBoolean2, putInt, putLong and remove) does the same three things. It calls preferences.edit(), sets a single key and calls apply() on that editor. The header comment says this outright: separate puts are never grouped into one write. That is fine for one value. Subclasses, though, often hold settings that belong together. CloudPreferences, for example, keeps a revision per app and a last-scan time per path. A caller updating several of these issues one apply per value. Each apply queues its own write of the whole file to disk, and the values land one by one rather than as a unit.

The platform already has the right tool for grouping: a single SharedPreferences.Editor can take many changes and be applied once. The helpers just never share one. So the core of the feature is an editor that lives for the length of a batch. While it exists, every put and remove writes into it instead of making a fresh one.

I considered adding multi-key put methods, such as one that takes a map. They would not fit, because the typed setters live in the subclasses. ApplicationPreferences calls putBoolean and putBoolean2 from its own named setters. A caller wants to call those named setters several times and have the results grouped. The grouping therefore has to be a state of the object, entered and left around ordinary calls, so the subclasses and their callers keep using the same helpers.

I plan a private SharedPreferences.Editor field, batchEditor, which is null outside a batch. Next to it goes an int batchDepth. Two public final methods open and close a batch. Opening one when the depth is 0 creates the shared editor, and every open raises the depth. Closing lowers the depth. When it reaches 0, the method clears the field first and then applies the editor once. The methods are public rather than protected because code that only holds a subclass instance, and calls its setters, is the code that knows which changes belong together.

Nesting matters because a subclass method may someday open its own batch while a caller has already opened one. With a counter, the inner close only lowers the depth and the outer close does the single apply. A close with no matching open is a programming error. I throw IllegalStateException for it rather than ignoring it, because silently ignoring it could hide a missing open that leaves changes unbatched.

The six mutating helpers change in the same way. Two private helpers carry the logic. openEditor() returns batchEditor when a batch is open and preferences.edit() otherwise. finishEditor(editor) calls apply() only when the editor is not the batch editor. Outside a batch, batchEditor is null and the fresh editor differs from it, so each put still applies immediately, exactly as today. putBoolean2 keeps its comment "Behaves exactly like putBoolean", which stays true because both route through the same two helpers.

Reads are the subtle part. SharedPreferences only shows a value to getX calls after apply or commit. Inside a batch, a getter run after a put still returns the old value until the outermost batch ends. Take a file where "CLOUD_REVISION_7" is missing. Today putInt("CLOUD_REVISION_7", 3) followed by getInt("CLOUD_REVISION_7") gives 3 at once. Inside an open batch the same two calls give 0, the default of getInt, until the batch closes, and then they give 3. I do not try to hide this with a shadow map. That would mean reimplementing typed lookups and removal semantics on top of the platform. Instead the header comment states it plainly, and the present sentence saying reads see the new value at once is narrowed to the unbatched case.

Compare the write count as well. Today, putLong("/a", 100L) followed by putInt("CLOUD_REVISION_7", 3) gives two editors and two applies. Between an open and a close, the same calls give one editor and one apply at the close. Both keys appear in the file together, and neither appears before the close.

release() currently does nothing, and its comment says there is nothing to free. With batching there can be something pending. If an object is released while a batch is open, the queued changes would otherwise be lost with the editor. So release applies any open batch editor, clears the field and resets the depth to 0. Its comment changes to say that. Code that never opens a batch sees release do nothing, as before. A close that arrives after such a release finds depth 0 and throws. That is consistent, since the batch was already ended by release.

Threading stays simple. SharedPreferences itself is thread-safe, but the batch state is a plain field and counter. I note in the comment that a batch belongs to one thread, rather than adding locks that every unbatched put would then pay for. A put from another thread during a batch would silently join it, and the comment makes that limit explicit. Nothing changes about keys, value types or the file name, so stored data stays readable exactly as before, and getAll still returns what has been applied.

A test should pin down four things. First, without a batch, a put is visible to a get at once and each put applies separately. Second, inside a batch, puts and removes are not visible until the outermost close, and then all of them are. Third, with nested open/open/close, nothing is applied until the second close. Fourth, a close without an open throws IllegalStateException, and release during an open batch still persists the queued values.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by each subclass, with typed get and put
- * helpers. Each put opens its own editor and calls apply, so reads see the new value at once while
- * the disk write runs in the background, and separate puts are never grouped into one write. The
- * get helpers without a default use "-1" for strings, false for booleans and 0 for ints.
+ * helpers. Outside a batch, each put opens its own editor and calls apply, so reads see the new
+ * value at once while the disk write runs in the background. Between beginBatch and endBatch the
+ * puts and removes share one editor and are written together by a single apply when the outermost
+ * batch ends; reads do not see those changes until then. The get helpers without a default use
+ * "-1" for strings, false for booleans and 0 for ints.
  */
 package com.torletro.wonton;
 
@@ -21,21 +23,67 @@
      * contains check, can query the file directly.
      */
     final SharedPreferences preferences;
+    /**
+     * The editor shared by all puts while a batch is open, or null outside a batch.
+     */
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
     public BasePreferences(Context context, String name) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
-     * There is nothing to free here, so release does no work.
+     * Writes out a batch that is still open, so that no queued change is lost.
      */
     @Override
     public void release() {
+        if (batchEditor != null) {
+            batchEditor.apply();
+            batchEditor = null;
+            batchDepth = 0;
+        }
+    }
+
+    /**
+     * Starts grouping puts and removes into one write. Batches may nest; the write happens when
+     * the outermost batch ends. A batch belongs to one thread; this class takes no lock.
+     */
+    public final void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = preferences.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, all grouped changes are applied at once.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    private void finishEditor(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
     }
 
     protected final void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     protected final String getString(String key) {
@@ -48,9 +96,9 @@
     }
 
     protected final void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     protected final boolean getBoolean(String key) {
@@ -65,9 +113,9 @@
      * Behaves exactly like putBoolean.
      */
     protected final void putBoolean2(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     protected final int getInt(String key) {
@@ -79,9 +127,9 @@
     }
 
     protected final void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key,value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     protected final long getLongWithDefault(String key, long defValue) {
@@ -89,15 +137,15 @@
     }
 
     protected final void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     protected final void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.apply();
+        finishEditor(editor);
     }
 
     /**
